The country picker shows a long list, and someone who has scrolled far down has only one way back to the first entries: dragging or flinging all the way up. The title bar above the list is purely decorative today. Tapping it should bring the list back to its first row with a short animation that stays brief however far down the user is. An empty list should ignore the tap, and a list already at the top should stay put. The activity should not have to change anything to get this.

The view class already holds both things this needs: the list and the title bar layout. In initViews the title bar is looked up, given a white fill and corner radii, and then left alone. No click handling is attached to it there, so a tap on the bar does nothing to the list. For a list of countries that is a real awkwardness, because the user may overshoot, or may want to start again from the first letter, and has to fling repeatedly to get there.

I want the behaviour to live here and not in the activity. The title layout and the list are private fields of this class, and the activity, CountryCodeAct, names this class as its delegate and calls its setters and its show and hide methods. Offering a setter for a title listener would push the scrolling decision outwards and would give nothing until the activity wires it up. Attaching the listener at the end of initViews, right after the bar is styled, makes it work at once, and no existing method changes its signature.

The simplest handler would be a single setSelection(0). It is correct but abrupt: the rows are swapped in one frame and the user gets no sense of direction. A plain smoothScrollToPosition(0) has the opposite trouble, since from deep in the list it has to travel past every row in between. I combine them: beyond a fixed number of rows the list first jumps to that row, and only the remainder is animated. Fifteen rows is a judgement about what feels short, so it goes into a named constant that is easy to tune.

The order of those two calls matters. setSelection only requests a new layout, so immediately afterwards the list still reports its old first row. If the smooth scroll started in the same call, it would be planned from the old position and the jump would gain little. Posting the animation to the list lets the layout happen first. Near the top no jump is needed, so the animation can start directly.

Two concrete cases. With the first visible row at 120, a tap on the bar leaves the list at 120 today; with the change it jumps to row 15 and then glides to row 0. With the first visible row at 6, today's result is again no movement; with the change the list glides from 6 to 0 without any jump. The comparison is strict, so a first visible row of exactly 15 is animated directly and 16 is the first value that jumps.

A few states need care. Before an adapter is set, or when it has no rows, getCount returns 0 and the handler returns early. When row 0 is already fully shown, the smooth scroll has nothing to do. When row 0 is first but partly cut off, it is brought fully into view. A fling may also still be running when the user taps, and it would compete with the new animation, so I end it first with a zero-distance smoothScrollBy.

Setting a click listener also makes the title bar clickable, which it is not made to be in these lines, so it now consumes taps and accessibility services will present it as something to activate. That seems right for a bar that does something. The close button probably sits inside the bar; since it takes its own listener, its taps should still go to it, but that is worth checking on a device. The class comment describes what initViews does to the title bar, so it has to mention the tap as well.

A test on a device or emulator should fill the list with a couple of hundred rows, place it at 120, click the title bar and wait until the first visible position is 0. The same check from 6, 15 and 16 covers both branches and the boundary. A click with no adapter set should pass without an exception, and a click on the close button should trigger only its own listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the country picker's widgets for CountryCodeAct. initViews looks up the list, the no-data
- * view, the close button and the title views, then styles the title bar. The activity later calls
- * the setters and the show and hide methods. The listener setters use their fields without null
+ * view, the close button and the title views, then styles the title bar and makes a tap on it
+ * return the list to its first row. The activity later calls the setters and the show and hide
+ * methods. The listener setters use their fields without null
  * checks, so they work only after initViews has run.
  */
 package com.quavovo.hsing.activity.mvp;
@@ -24,6 +25,10 @@
 import mvp.frame.view.delegate.BaseViewDelegate;
 
 public class CountryCodeView extends BaseViewDelegate {
+    // The return to the top animates over at most this many rows. From further down, the list
+    // jumps to this row first, so that the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private ListView listView;
     private NoDataView2 noDataView;
     private ImageView closeView;
@@ -44,6 +49,12 @@
         // two at 0.
         builder.setSolidBackground(HSingApplication.getResColor(R.color.white), DensityUtils.dp2px(0.0F));
         builder.setCornerRadii2(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(0.0F));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     public void hideNoDataView() {
@@ -72,6 +83,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the first row back into view with a short animation. Does nothing while the list has
+     * no rows.
+     */
+    private void scrollToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, as it would compete with the animation.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_country_code;
